Multi-select on the offline file list is fragile. Any pause drops it: the screen turning off, a rotation, or briefly switching apps. The user has to long-press and re-check every file again. The checked state lives in three maps keyed by row position, not in the files themselves. Because of that, a selection cannot survive a reload or the fragment being rebuilt, and the maps pile up stale entries.

Selection should belong to the files. It should be kept across pause and resume, restored after recreation, and re-matched against what is on disk after every load. Selected files that no longer exist should drop out. If nothing is left, the screen should return to the plain list.

Today the selection state of this list is spread over four structures. There are three maps keyed by row position (isCheckMap, visibleCheckMap, listItemMap) and selectedEntityList, which holds the entities to delete. The row renderer in bindListView reads the checkbox visibility and the background color resource straight out of the maps for aIndex. setListItemTypeImg decides whether the type icon shows by asking visibleCheckMap as well. itemClickEvent toggles by unboxing isCheckMap.get(aIndex). The maps only get entries inside the success callback of getOfflineList, which loops over result.size() and never clears old keys.

Because the state is positional, it only means anything for the exact list that was loaded last. That is why the lifecycle methods throw it away. onResume and onPause both set isMulChoice to false, call setActionBarState (which clears selectedEntityList), rebind and reload. So a screen-off, a phone call, a rotation or a short trip to another app quietly ends multi-select. Whatever the user had checked is gone. The maps would not survive recreation either, and a position cannot be trusted once the folder is read again and sorted again.

The cancel path shows the same awkwardness. It walks listItemMap's key set only to reset colors, and then calls back2ListView. back2ListView loops over offlineList.size() to reset the other two maps, so it silently depends on a load having completed. The state is duplicated, and each exit path resets a different part of it.

The cause is that selection is stored per row position, while what the user selects is a file. The fix I want is one source of truth: selectedEntityList. A row is checked exactly when its file is in that list. Files are identified by name, which is how the code already locates them: itemClickEvent rebuilds the path from the org ID and templateItem.getName(). With that, the three maps disappear.

For drawing, one helper, applyRowState, computes "checked" from the selection. It sets the checkbox visible or gone, shows the type icon in the opposite state, and picks the pressed or default color. The renderer, the long-press listener and the tap handler all call it. setListItemTypeImg keeps only the image and its dimming. itemClickEvent no longer needs aIndex, and the renderer keeps aIndex only because the adapter interface passes it. Membership goes through isSelected, and removal through removeSelected. Both compare by name (or identity when the name is null), because after a reload the entities are new instances. AttEntity equality, which the current contains and remove calls rely on, probably does not hold across loads.

I considered keeping the maps and making them survive reloads by remapping positions. The code itself suggests this, since getOfflineList already refills them after each load. But that keeps three copies of one bit of information, and their order is tied to whatever sortData returns. It also still needs a name-based mapping to carry state across loads. Once a name-based mapping exists, the maps add nothing.

After every load, reconcileSelection turns the wanted names into entities from the fresh result. The wanted names are either a restored list from saved state or the names of the current selection. Files that vanished simply do not come back. If multi-select is on but nothing survived, the success callback sets isMulChoice to false and restores the default bar before the content is set. Staying in multi-select would be a dead end: setActionLong's empty branch only disables delete and does not add a cancel button, and the bar at that moment is the default one. Otherwise, after the content is set, setActionLong rebuilds the cancel button, the count and the delete bar.

The lifecycle changes follow from this. setActionBarState no longer clears the selection; it only restores the default bar look. Clearing moves into back2ListView, which both cancel and the delete callback already reach, and into onDestroy, so that method still does what its comment says. onResume stops forcing isMulChoice off. It shows the default bar, binds and loads, and the load decides the rest. onPause keeps restoring the shared action bar, because the host activity may show another screen next. It stops clearing the mode and no longer rebinds or reloads, since a reload during pause achieved nothing a resume does not.

For recreation, onSaveInstanceState stores a boolean and an ArrayList of file names under two private keys. These are in-process instance state only, not anything a server or stored file depends on. If a restored selection has not yet been applied to a load, it is saved again as it is, so a second quick rotation does not lose it. onCreate reads the keys back and only re-enters multi-select for a non-empty name list. selectedEntityList moves from onCreateView to onCreate, so it outlives a rebuilt view while the fragment instance stays.

Take an example with two files, a.pdf and b.doc. Under the present code, long-pressing a.pdf and then rotating runs onPause. That sets isMulChoice false and clears selectedEntityList, and the new instance starts with the plain list and the search button. Under the new lines, onSaveInstanceState writes true and ["a.pdf"]. The new instance's onCreate sets isMulChoice and keeps the names, onResume loads, and reconcileSelection puts the freshly loaded a.pdf entity into the selection. setActionLong then shows the cancel button, a count of 1 and an enabled delete button. The a.pdf row draws with the checkbox and pressed color.

A second example: select a.pdf, switch to another app, and a.pdf disappears from the folder meanwhile. Today the selection was already dropped on pause. With the new lines it is kept until the load on resume finds no a.pdf. The selection comes back empty, isMulChoice becomes false, the default bar stays, and the rows draw unchecked.

The delete path keeps its shape. The callback clears the selection, starts the reload and calls back2ListView, which ends the mode. When the load finishes, reconcileSelection has nothing to match. Cancel becomes just back2ListView, which now also clears any pending restored names. Search, the opening of a file outside multi-select and the header text in setActionLong are untouched. The "from" argument handling in onCreate stays as it is, and both callers that construct the fragment with new keep working. HashMap, Map, Set and Iterator lose their last uses, so those imports go. The class comment at the top describes the maps and where the selection is created, so it needs rewriting too.

One edge case is a row long-pressed while it is already selected. isSelected prevents a duplicate, as contains did before. Another is a null file name: such an entity is matched only by identity and is not saved. A third is a load that finishes while multi-select was restored but before any row exists. The reconciliation runs before setListViewContent, so the first drawn rows are already correct.

A test should pin down several things. Checking a row and pausing then resuming keeps both the mode and the count. A saved bundle with names restores exactly the entities of the next load that carry those names. A selection whose files are all gone ends in the plain list rather than a multi-select bar without cancel. Cancel and a finished delete both leave the selection empty with the default bar. Tapping a checked row after a reload unchecks it even though the entity is a new instance.

@@ -1,12 +1,13 @@
 /*
  * Lists the attachments saved under the current member's organization folder, opens a tapped file
  * in an outside app, and supports long-press multi-select to delete files or a search button that
- * hands the list to OfflineSearchActivity. onCreateView resolves the folder from the org ID and
- * creates the selection state; onResume resets the action bar, binds the row renderer and loads
- * the files asynchronously through OfflineBiz. Three maps keyed by row position (checked flag,
- * checkbox visibility, background color resource) drive how each row is drawn, and
- * selectedEntityList holds the entities to delete. Cancel, or a finished delete, returns to the
- * plain list.
+ * hands the list to OfflineSearchActivity. onCreate creates the selection state and restores a
+ * saved selection; onCreateView resolves the folder from the org ID; onResume shows the default
+ * action bar, binds the row renderer and loads the files asynchronously through OfflineBiz.
+ * selectedEntityList is the only selection state: a row is drawn checked when its file is in it,
+ * and it holds the entities to delete. After every load the selection is matched by file name
+ * against the loaded files, so it survives pausing, a reload and recreation of the fragment.
+ * Cancel, or a finished delete, returns to the plain list.
  */
 package com.rentedex.saas.android.model.offline.fragment;
 
@@ -51,11 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 public class OfflineListFragment extends BaseFragment implements View.OnClickListener {
@@ -87,9 +84,13 @@
 	private View mainView;
 	
     private List<AttEntity>           offlineList; // 被下载文件的list
-	private Map<Integer, Boolean>     isCheckMap;  // 用来标志,点击的条目是哪一个,用来辅助多选的实现
-	private Map<Integer, Integer>     listItemMap; // 用来辅助多选，每个条目背景颜色的变化
-    private Map<Integer, Integer>     visibleCheckMap; // 多选时用来设置相应条目的check框显示
+	/**
+	 * File names of a selection saved with the instance state, applied to the first load after
+	 * the fragment is recreated; null once applied or when nothing was saved.
+	 */
+	private ArrayList<String>         restoredSelectionNames;
+	private final static String       C_sStateMulChoice = "offline_mul_choice"; // 保存状态: 是否多选
+	private final static String       C_sStateSelectedNames = "offline_selected_names"; // 保存状态: 已选文件名
 	private List<AttEntity>           selectedEntityList; // 复选框转态为true的AttEntity实例的List
 	
 	private String                    mDir; // 文件下载路径
@@ -107,6 +108,18 @@
 		// this key.
 		if(bundle != null && bundle.containsKey(C_sOfflineListFragmentFrom)){
 			from = bundle.getInt(C_sOfflineListFragmentFrom, 1);
+		}
+		// Created here rather than with the view, so a selection outlives a destroyed and rebuilt
+		// view while the fragment instance stays.
+		selectedEntityList = new ArrayList<AttEntity>();
+		if(savedInstanceState != null){
+			ArrayList<String> names = savedInstanceState.getStringArrayList(C_sStateSelectedNames);
+			// Only a non-empty selection brings back multi-select; the entities themselves are
+			// picked out of the next load by name.
+			if(savedInstanceState.getBoolean(C_sStateMulChoice, false) && names != null && !names.isEmpty()){
+				isMulChoice = true;
+				restoredSelectionNames = names;
+			}
 		}
 	}
 	
@@ -139,12 +152,6 @@
         delete = (TextView)mainView.findViewById(R.id.tv_offline_delete);
         delete.setOnClickListener(this);
         
-        // Created here, before onResume binds rows and loads data, because the row listeners and
-        // getOfflineList write into them.
-        selectedEntityList = new ArrayList<AttEntity>();
-        visibleCheckMap = new HashMap<Integer, Integer>();
-        isCheckMap = new HashMap<Integer, Boolean>();
-        listItemMap = new HashMap<Integer, Integer>();
         
 		return mainView;
 	}
@@ -165,9 +172,8 @@
 		actionBarSearch.setBackgroundResource(R.drawable.btn_search_selector);
 		actionBarSearch.setOnClickListener(OfflineListFragment.this);
 		deleteView.setVisibility(View.GONE); // 删除按钮不可见
-		// Leaving the default state always drops the selection, so a later delete cannot act on
-		// stale entries.
-		selectedEntityList.clear(); // 清空选择条目的list集合
+		// The selection is left alone: pausing and resuming show this default bar while keeping
+		// it, and back2ListView drops it when multi-select really ends.
 		
 		// 若从portal点击进此列表页面
 		if(from == C_iOfflineListFragmentFrom_Portal){
@@ -192,26 +198,23 @@
 					// 条目左侧的复选框
 					final LinearLayout checkView = (LinearLayout) view
                             .getView(R.id.ll_offline_listitem_check);
-					// Rows hold no state of their own; every redraw reads it from the
-					// position-keyed maps, which need an entry for aIndex (filled by
-					// getOfflineList).
-					checkView.setVisibility((visibleCheckMap.get(aIndex))); // 根据条目的状态显示或隐藏复选框
-					
+					// Rows hold no state of their own; every redraw asks the selection whether
+					// this row's file is checked, so the drawing follows the file and not its
+					// position.
 					final ImageView typeIcon = (ImageView) view
                             .getView(R.id.iv_offline_listitem_icon);
-					setListItemTypeImg(templateItem, typeIcon, aIndex); // 为条目文件类型图标赋值
+					setListItemTypeImg(templateItem, typeIcon); // 为条目文件类型图标赋值
 					initListItemWidgets(templateItem, view); // 为listview中的每个条目的控件初始化
 					
 					final LinearLayout listItem = (LinearLayout) view
                             .getView(R.id.ll_offline_listitem);
-					// listItemMap stores a color resource ID, resolved to a color here; it is the
-					// pressed color for checked rows and the default color otherwise.
-					listItem.setBackgroundColor(baseActivity.getResources().getColor(listItemMap.get(aIndex)));
+					// Checkbox, type icon and background all come from the selection in one place.
+					applyRowState(templateItem, listItem, checkView, typeIcon); // 根据条目的状态显示或隐藏复选框
 					
 					listItem.setOnClickListener(new android.view.View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							itemClickEvent(templateItem, aIndex, listItem, checkView, typeIcon);
+							itemClickEvent(templateItem, listItem, checkView, typeIcon);
 						}
 					});
 					
@@ -221,18 +224,13 @@
 						public boolean onLongClick(View arg0) {
 							// Long press enters multi-select and checks this row; returning true
 							// consumes the event so the tap listener does not also toggle it.
-							listItem.setBackgroundColor(baseActivity.getResources().getColor(R.color.base_end_color_pressed));
 							isMulChoice = true;
 							// Guards against a duplicate entry when an already selected row is
 							// long-pressed again.
-							if(!selectedEntityList.contains(templateItem)){
+							if(!isSelected(templateItem)){
 								selectedEntityList.add(templateItem);
 							}
-							isCheckMap.put(aIndex, true);
-							visibleCheckMap.put(aIndex, View.VISIBLE);
-							listItemMap.put(aIndex, R.color.base_end_color_pressed);
-							typeIcon.setVisibility(View.GONE);
-							checkView.setVisibility((visibleCheckMap.get(aIndex)));
+							applyRowState(templateItem, listItem, checkView, typeIcon);
 							setActionLong(); // 设置长按后的actionbar状态
 							return true;
 						}
@@ -264,17 +262,11 @@
 	 * 为条目文件类型图标赋值,多选时图标变暗
 	 * @param templateItem
 	 * @param typeIcon
-	 * @param aIndex
 	 */
 	@SuppressLint({ "NewApi", "DefaultLocale" })
-	private void setListItemTypeImg(AttEntity templateItem, ImageView typeIcon, int aIndex){
-		// The type icon and the checkbox are shown alternately: the icon only while the checkbox
-		// is hidden.
-		if (visibleCheckMap.get(aIndex) == View.GONE) {
-			typeIcon.setVisibility((View.VISIBLE));
-		} else {
-			typeIcon.setVisibility((View.GONE));
-		}
+	private void setListItemTypeImg(AttEntity templateItem, ImageView typeIcon){
+		// Only the image and its dimming are set here; whether the icon or the checkbox shows is
+		// decided by applyRowState.
 		int id = ArchiveUtils
                 .matchAttIcon(templateItem.getAttType().toLowerCase());
 		final Drawable drawable;
@@ -299,38 +291,22 @@
 	/**
 	 * 条目被点击时执行的操作
 	 * @param templateItem 当前数据对象
-	 * @param aIndex 当前条目的索引
 	 * @param listItem 整个条目
 	 * @param checkView 条目左侧的复选框
 	 * @param typeIcon 条目的文件类型图标，用来实现多选时隐藏和来回切换
 	 */
-	private void itemClickEvent(AttEntity templateItem, int aIndex, LinearLayout listItem,
+	private void itemClickEvent(AttEntity templateItem, LinearLayout listItem,
 			LinearLayout checkView, ImageView typeIcon){
 		// In multi-select a tap toggles the row's check; outside it the tap opens the file.
 		if (isMulChoice) {
-			// Unboxes the stored flag, so an entry for aIndex must exist; getOfflineList creates
-			// one for each loaded position.
-			if(isCheckMap.get(aIndex)){
-				isCheckMap.put(aIndex, false);
-				visibleCheckMap.put(aIndex, View.GONE);
-				// Removal uses AttEntity equality, matching the contains check used when adding.
-				selectedEntityList.remove(templateItem); // 复选框转态为false时移除此对象
-				listItem.setBackgroundColor(baseActivity.getResources().getColor(R.color.base_end_color_default));
+			// The selection itself is the check state: the file is either in it or not. Matching
+			// is by file name, so rows drawn from a newer load toggle the same way.
+			if(isSelected(templateItem)){
+				removeSelected(templateItem); // 复选框转态为false时移除此对象
 			}else{
-				isCheckMap.put(aIndex, true);
-				visibleCheckMap.put(aIndex, View.VISIBLE);
-				if(!selectedEntityList.contains(templateItem)){
-					selectedEntityList.add(templateItem);
-				}
-				listItem.setBackgroundColor(baseActivity.getResources().getColor(R.color.base_end_color_pressed));
-			}
-			checkView.setVisibility(visibleCheckMap.get(aIndex));
-
-			if (visibleCheckMap.get(aIndex) == View.GONE) {
-				typeIcon.setVisibility((View.VISIBLE));
-			} else {
-				typeIcon.setVisibility((View.GONE));
-			}
+				selectedEntityList.add(templateItem);
+			}
+			applyRowState(templateItem, listItem, checkView, typeIcon);
 			// Refreshes the selected count; unchecking the last row keeps multi-select on with a
 			// disabled delete button until cancel is pressed.
 			setActionLong(); // 设置长按后的actionbar状态
@@ -376,20 +352,26 @@
 				
 			@Override
 			public void sucess(List<AttEntity> result) {
-				// offlineList keeps the result as returned, for search and for back2ListView's
-				// loop; the list view shows what sortData returns.
+				// offlineList keeps the result as returned, for search; the list view shows what
+				// sortData returns.
 				offlineList = result; // 为离线文件列表赋值，以备调用
+				// The kept or restored selection is matched against the files now on disk before
+				// any row is drawn, so rows and the delete list only refer to loaded entities.
+				reconcileSelection(result);
+				if(isMulChoice && selectedEntityList.isEmpty()){
+					// None of the selected files is left: return to the plain list instead of
+					// showing multi-select with nothing to delete and no cancel button.
+					isMulChoice = false;
+					setActionBarState();
+				}
 				MPageData<AttEntity> pageData = new MPageData<AttEntity>();
 				pageData.setDataList(OfflineUtils.sortData(result));
 				fillList.reStartListView();
 				fillList.setListViewContent(pageData);
-				// Every position gets unchecked, hidden-checkbox and default-color entries; the
-				// maps are not cleared, so keys left from a longer earlier list remain but lie
-				// past the end.
-				for(int i = 0; i < result.size(); i++){
-					visibleCheckMap.put(i, View.GONE);
-					isCheckMap.put(i, false);
-					listItemMap.put(i, R.color.base_end_color_default);
+				if(isMulChoice){
+					// Brings back the cancel button, the count and the delete button for the
+					// selection that survived the load.
+					setActionLong();
 				}
 			}
 		});
@@ -414,15 +396,7 @@
 			intent.putExtra("type", 1);
 			startActivity(intent);
 		}else if(v == actionBarCancel){
-			isMulChoice = false;
-			selectedEntityList.clear(); // 清空选择条目的list集合
-			// Only colors are reset here; back2ListView then resets the check flags and checkbox
-			// visibility.
-			Set<Integer> keySet = listItemMap.keySet();
-			Iterator<Integer> iterator = keySet.iterator();
-			while(iterator.hasNext()){
-				listItemMap.put(iterator.next(), R.color.base_end_color_default);
-			}
+			// back2ListView drops the selection and the mode; rows redraw unchecked from it.
 			back2ListView();
 		}else if(v == ivReturn){
 			baseActivity.finish();
@@ -450,9 +424,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume starts outside multi-select with the default bar, a fresh renderer and a new
-		// load from disk.
-		isMulChoice = false;
+		// The default bar and a fresh renderer are set up first; multi-select and the selection
+		// are kept, and the load below decides whether they still apply to the files on disk.
 		setActionBarState();
 		bindListView();
 		getOfflineList();
@@ -460,19 +433,37 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pausing repeats the same reset and reload, so any multi-select state is left whenever
-		// the fragment is paused.
-		isMulChoice = false;
+		// Only the shared action bar goes back to its default look for whatever is shown next;
+		// the selection and the mode stay, so onResume or the saved state can bring them back.
 		setActionBarState();
-		bindListView();
-		getOfflineList();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// File names identify the files in the folder, so they are saved instead of positions or
+		// entities; a restored selection not yet applied to a load is saved as it is.
+		ArrayList<String> names;
+		if(restoredSelectionNames != null){
+			names = new ArrayList<String>(restoredSelectionNames);
+		}else{
+			names = new ArrayList<String>();
+			for(AttEntity entity : selectedEntityList){
+				if(entity.getName() != null){
+					names.add(entity.getName());
+				}
+			}
+		}
+		outState.putBoolean(C_sStateMulChoice, isMulChoice && !names.isEmpty());
+		outState.putStringArrayList(C_sStateSelectedNames, names);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Destruction clears the mode flag and restores the default bar and selection.
+		// Destruction clears the mode flag and the selection and restores the default bar.
 		isMulChoice = false;
+		selectedEntityList.clear();
 		setActionBarState();
 	}
 
@@ -481,16 +472,95 @@
 	 */
 	private void back2ListView(){
 		isMulChoice = false;
-		// Relies on offlineList from a completed load; row colors are reset by the cancel path or
-		// by the reload after a delete, not here.
-		for(int i = 0; i < offlineList.size(); i++){
-			visibleCheckMap.put(i, View.GONE);
-			isCheckMap.put(i, false);
-		}
+		// Dropping the selection is all the row state there is: checkboxes, icons and colors are
+		// drawn from it, so no load needs to have finished.
+		selectedEntityList.clear(); // 清空选择条目的list集合
+		restoredSelectionNames = null;
 		setActionBarState();
 		deleteView.setVisibility(View.GONE);
-		// Rebinding redraws rows from the reset maps, so checkboxes hide and icons return at full
-		// opacity now that isMulChoice is false.
+		// Rebinding redraws rows from the empty selection, so checkboxes hide and icons return at
+		// full opacity now that isMulChoice is false.
 		bindListView();
 	}
+
+	/**
+	 * 根据选择状态设置条目的复选框、类型图标和背景色
+	 * @param entity 当前数据对象
+	 * @param listItem 整个条目
+	 * @param checkView 条目左侧的复选框
+	 * @param typeIcon 条目的文件类型图标
+	 */
+	private void applyRowState(AttEntity entity, LinearLayout listItem,
+			LinearLayout checkView, ImageView typeIcon){
+		boolean checked = isSelected(entity);
+		// The type icon and the checkbox are shown alternately: the icon only while the checkbox
+		// is hidden.
+		checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+		typeIcon.setVisibility(checked ? View.GONE : View.VISIBLE);
+		listItem.setBackgroundColor(baseActivity.getResources().getColor(
+				checked ? R.color.base_end_color_pressed : R.color.base_end_color_default));
+	}
+
+	/**
+	 * 判断文件是否已被选中
+	 */
+	private boolean isSelected(AttEntity entity){
+		return indexOfSelected(entity) >= 0;
+	}
+
+	/**
+	 * 按文件名查找已选条目的位置，未找到返回-1
+	 */
+	private int indexOfSelected(AttEntity entity){
+		// Entities from a newer load are new instances, so the file name decides; without a name
+		// only the same instance counts.
+		String name = entity.getName();
+		for(int i = 0; i < selectedEntityList.size(); i++){
+			AttEntity selected = selectedEntityList.get(i);
+			if(selected == entity){
+				return i;
+			}
+			if(name != null && name.equals(selected.getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 从已选列表中移除该文件
+	 */
+	private void removeSelected(AttEntity entity){
+		int index = indexOfSelected(entity);
+		if(index >= 0){
+			selectedEntityList.remove(index);
+		}
+	}
+
+	/**
+	 * 用新加载的文件列表重建已选列表，已不存在的文件被丢弃
+	 * @param result 新加载的文件列表
+	 */
+	private void reconcileSelection(List<AttEntity> result){
+		List<String> wantedNames = new ArrayList<String>();
+		// A selection restored from saved state is applied once, to the first load after it.
+		if(restoredSelectionNames != null){
+			wantedNames.addAll(restoredSelectionNames);
+			restoredSelectionNames = null;
+		}else{
+			for(AttEntity entity : selectedEntityList){
+				wantedNames.add(entity.getName());
+			}
+		}
+		selectedEntityList.clear();
+		if(result == null){
+			return;
+		}
+		for(AttEntity entity : result){
+			String name = entity.getName();
+			if(name != null && wantedNames.contains(name) && !isSelected(entity)){
+				selectedEntityList.add(entity);
+			}
+		}
+	}
 }
